The snapshot queue can be read in only two ways: the head alone, or every row at once. A consumer that wants to work through a few snapshots at a time must fetch them singly or load the entire queue into memory, which hurts most when a long backlog has built up. Please offer a read on the concrete query factory, callable as queryHeadOfQueue, that returns up to a given number of snapshots from the front, head first. A size below one should be refused with an IllegalArgumentException. The existing reads must keep returning what they return today.

The present head read selects from the queue table in ascending _id order with a hard-coded limit of 1, and the full read loads every row into one list before it emits anything. Nothing sits between the two. Applying the head query repeatedly does not help either, because it only reads: the same lowest row comes back until something removes it. So a consumer that wants five snapshots either alternates single reads with removals or pays for the whole backlog in memory.

The cause is simply that the limit is a literal inside the head query. Everything else there already suits a batch: the ordering is right, the result goes through queryList, and the list is flattened into a Flowable. I therefore turn that body into a query taking maxItems and let queryFirstInQueue ask it for a batch of one. That keeps a single definition of where the head is, so the head read and the batch read cannot drift apart on ordering.

I considered making the full read page through the table internally. Paging by offset is fragile on a queue: if the front rows are removed between two pages, the offset jumps over rows that were never read. It would also change the full read from one query into several, so rows added meanwhile could show up in its result. Telling callers to put take(n) on the full read is no answer, since the list is already complete in memory before the first item is emitted. Putting the bound in the select is the only one of these that limits what is loaded without altering an existing read.

Take a table holding ids 3, 7, 9 and 12. Today the head query emits 3, and the full query builds a list of four and emits 3, 7, 9, 12. With the new read, a size of 2 builds a list of two and emits 3 then 7. A size of 10 emits all four and completes, because the limit is only an upper bound. The head query now passes 1 and still emits only 3. On an empty table the list is empty whatever the size, so the Flowable completes without an item, just as the head read does now.

The size needs a check, because a caller can now supply a bad one. SQLite treats a negative LIMIT as no limit at all, so passing -1 through could quietly load the whole queue, the very thing this read is meant to prevent. Zero would give an empty result that looks just like an empty queue, and a draining loop could stop too early on it. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check runs when the query is built, not inside apply, so the failure appears at the call that chose the size instead of surfacing later at the point where the query is applied.

I leave InQueueRepository alone. Adding a method there would oblige any other implementation to supply it, and whether there are any would have to be checked first. The new read is therefore available on the concrete class only, and its Javadoc says so. The Javadoc also states that rows stay in the table, since the name could otherwise suggest that a batch is taken off the queue. The comments about the limit and the memory cost need to follow the new shape too.

Tests should insert rows with gaps in their ids and pin the order and count for a size smaller than, equal to and larger than the queue. They should also cover an empty table, check that sizes 0 and -1 throw before apply is called, and confirm that queryFirstInQueue still emits just the lowest id. Applying the same batch query twice without removing anything should give the same items both times.

@@ -2,6 +2,9 @@
  * Builds lazy DBFlow read queries over the snapshot queue table, ordered by ascending _id so the
  * lowest id is the queue head. Each query wraps an RXSQLite list query, flattens the list into a
  * Flowable and maps every row through the converter into a QueuedSnapshot.
+ *
+ * Three reads are offered: the head alone, a batch of bounded size starting at the head, and the
+ * whole queue. None of them removes the rows it returns.
  */
 package com.pririrex.minimed.data.repository.dbflow.snapshotqueue;
 
@@ -27,16 +30,36 @@
 
     @Override
     public SeriesRepository.Query<QueuedSnapshot> queryFirstInQueue() {
+        // The head is a batch of one, so both reads share one definition of the queue order.
+        return queryHeadOfQueue(1);
+    }
+
+    /**
+     * Reads at most maxItems snapshots from the front of the queue, head first. A shorter queue
+     * yields all of its rows and an empty one yields none. The rows stay in the table, so applying
+     * the query again returns the same items until they are removed. It is not part of
+     * InQueueRepository, so callers need this concrete type.
+     *
+     * @param maxItems upper bound on the number of snapshots, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SeriesRepository.Query<QueuedSnapshot> queryHeadOfQueue(final int maxItems) {
+        // Checked here rather than in apply, so a bad size fails where the query is built. SQLite
+        // reads a negative LIMIT as no limit, which would load the whole queue.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         return new DBFlowQuery<QueuedSnapshot>() {
             @Override
             public Flowable<QueuedSnapshot> apply() {
-                // Ascending _id with limit 1 picks the lowest-id row; on an empty table the list
-                // is empty and flatMapPublisher completes the Flowable without emitting, so
-                // subscribers get no item rather than an error.
+                // Ascending _id with the limit picks the lowest-id rows, and no more than maxItems
+                // of them are held in memory. On an empty table the list is empty and
+                // flatMapPublisher completes the Flowable without emitting, so subscribers get no
+                // item rather than an error.
                 return RXSQLite.rx(new Select()
                         .from(dtoClass)
                         .orderBy(QueuedSnapshotDto_Table._id, true)
-                        .limit(1))
+                        .limit(maxItems))
                         .queryList()
                         .flatMapPublisher(Flowable::fromIterable)
                         .map(converter::fromDto);
@@ -53,7 +76,8 @@
             @Override
             public Flowable<QueuedSnapshot> apply() {
                 // Every row is loaded into one list before any item is emitted, so a long queue is
-                // held in memory at once.
+                // held in memory at once. Callers that only need the front of the queue should use
+                // queryHeadOfQueue, which bounds that list.
                 return RXSQLite.rx(new Select()
                         .from(dtoClass)
                         .orderBy(QueuedSnapshotDto_Table._id, true))
